The privacy policy screen treats every link in the page as something to load in the page itself. Policies commonly end with an email address or phone number for data requests, and tapping one of those replaces the policy with an error page instead of starting a message or a call. Email and phone links should open in the user's mail or dialler app, with the policy left on screen. If the device has no app for the link, the user should still see the address or number. Ordinary web links must keep loading in the page as now.

The WebViewClient attached here only reacts to loading progress. It overrides the page-started, page-finished and error callbacks, and each of them does little more than set baseLiveDataLoading. Nothing in it decides which links the WebView should follow, so the platform default applies and every tapped link is loaded in place. That is right for web addresses, but a WebView cannot load an email or phone link, so the user loses the policy text and gets the built-in error page.

This matters more here than on most web screens. A privacy policy is the place where people look for a contact for their data, and that contact is often written as a mail or phone link. I want those two kinds of link to leave the WebView and everything else to stay exactly where it is. The natural hook is shouldOverrideUrlLoading on the client that already exists, because it is asked before navigation starts and its Boolean answer says whether the app has dealt with the link.

Reacting in onReceivedError is the alternative the present client suggests, since it already receives the request. By then, though, the navigation has failed and the error page is replacing the policy, so I would have to bring the page back as well. Sending every link to an outside app would be simpler still, but it would change how ordinary links behave, and nobody wants that from this screen. I therefore choose by scheme: mailto goes to ACTION_SENDTO, tel goes to ACTION_DIAL, and any other scheme returns false, which is also what the default answers.

ACTION_DIAL is the right choice over a direct call. It opens the dialler with the number filled in, needs no permission, and leaves the decision to ring with the user. ACTION_SENDTO with a mailto address keeps the choice to apps that handle mail, where a general send action would offer all kinds of sharing targets. I use the request-based form of the callback because the client already works with WebResourceRequest. The platform calls that form from API 24 onwards, so an older device would simply keep today's behaviour; whether the app supports any such device still has to be checked.

Take a tap on mailto:someone?subject=Data. Under the present lines the WebView tries to load it and ends on an error page. Under the new ones the scheme matches, a mail app opens with the recipient and subject, and the callback returns true, so no page load begins and the loading flag is never raised. A tap on an https link gives false from the new check, so it loads in the page and the flag goes true and then false as before.

Two edge cases deserve care. Intent filters compare schemes case-sensitively, so a link written as MAILTO:someone might find no app; I normalise the scheme once and use the result both for the choice and for the intent. The other is a tablet with no dialler or a device with no mail app, where startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it silently would make the link look dead.

In that case I show the address or number itself in a toast. For mailto:someone?subject=Data the scheme-specific part is someone?subject=Data, and cutting at the question mark leaves someone, which is what the user needs to copy down. This also avoids a new message text that would need translating. The callback still returns true there, because handing the link back to the WebView would only bring the error page again.

The comment at the top describes the client purely in terms of the loading flag, so it has to mention contact links too. The activity is launched by class with no extra input, and that stays as it is. A test should pin down that a mailto link starts ACTION_SENDTO, that a tel link starts ACTION_DIAL, that an https link returns false and starts nothing, and that a missing app produces the toast, not an exception.

@@ -3,17 +3,22 @@
  * a toolbar title and a back button that closes the screen. initView sets up the toolbar, loads
  * the URL, then turns on DOM storage and JavaScript and attaches a WebViewClient. That client
  * drives the base class's loading LiveData: true when a page starts, false when it finishes or an
- * error is reported.
+ * error is reported. Email and phone links in the page are not loaded: they open in the mail or
+ * dialler app, or have their address or number shown when no app can take them.
  */
 package com.zalvolor.app.ui.privacypolicy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -47,6 +52,14 @@
         findViewById<WebView>(R.id.privacy_policy_webview)?.settings?.setDomStorageEnabled(true)
         findViewById<WebView>(R.id.privacy_policy_webview)!!.settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.privacy_policy_webview)?.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val link = request?.url ?: return false
+                return openContactLink(link)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Sets the loading flag shared with BaseActivity, so its loading indicator stays
@@ -71,4 +84,25 @@
             }
         }
     }
+
+    // Returns true when the link is an email or phone link, which the WebView must not load, and
+    // false for every other link.
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val target = link.normalizeScheme()
+        val action = when (target.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the bare address or number, without any
+            // "?subject=..." part.
+            val contact = target.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
